The social part of the sign-in list is written out twice in buildModels, once for the collapsed state and once for the expanded one. Both copies repeat the empty check, the separator and the whole social button setup, although they differ only in how many types are listed and whether an expand row follows. Anyone changing a button or the separator has to remember both copies. Please describe these rows once, and give the bare collapsed limit a clear meaning. Rows, ids, order and relays must stay exactly as they are in every state, and the comments should match the result.

buildModels ends in a branch on data.isExpanded, and each side rebuilds the social section from scratch. Both sides ask whether signSocialTypes is non-empty, both add a separator with the id "separator", and both loop over the types creating a button with the same id parts, the same signInSocialType call and the same signInSocialRelay. Only two things really differ: the collapsed side loops over take(3) and then adds the expand row, while the expanded side loops over everything and stops there.

The cost is maintenance. The button chain is five lines long and has to be identical in both copies, because the id is what lets Epoxy recognise a button as the same row when the list goes from collapsed to expanded. The existing comment promises exactly that stability, yet it sits only beside the collapsed loop, and nothing but discipline keeps the expanded loop in step. If someone adds a setter or alters the id prefix in one place, the buttons behave differently depending on a flag that has nothing to do with them.

So I want the section to read as one sequence: stop if there are no types, add the separator, add the visible buttons, and add the expand row when the list is collapsed. The empty check is common to both sides, so it can come first as an early return. That fits the method, which already leaves early on a null state with data ?: return. Nothing follows the social section in buildModels, so returning there skips only the rows that an empty list does not produce today anyway.

The difference between the two loops is really a number, so I express it as one. visibleCount is the size of signSocialTypes when the state is expanded and the collapsed limit otherwise, and a single take(visibleCount) feeds a single loop. Taking as many elements as the list holds yields all of them in order, so the expanded case loses nothing. It may copy the list once per build, which is irrelevant for a handful of sign-in options.

I consider pulling the button chain into a private helper and leaving the two branches in place. That would remove the riskiest repetition, but the empty check and the separator would still be there twice, and the reader would still have to compare two branches to discover how little separates them. It would also need the element type of signSocialTypes spelled out in a signature, whereas the inline loop lets the compiler infer it. With one loop there is only one call site, so a helper has nothing left to share.

The literal 3 also deserves a name. It is a display decision, currently explained only by a comment saying that the first three social options are shown. A private constant in the companion object, next to TAG, puts that decision in one findable place, and COLLAPSED_SOCIAL_COUNT says at the point of use what the number means. Being private, it adds nothing that other code could come to lean on.

Take five types, collapsed. Under the present lines the rows after the email form are the separator, buttons for types one to three and the expand row. Under the new lines visibleCount is 3, the loop gives the same three buttons, and the expand row follows because isExpanded is false. With the same five types expanded, today's else branch gives the separator and five buttons; the new lines compute a visibleCount of 5, give the same five buttons and skip the expand row.

The short list needs more care. With two types, collapsed, take(3) returns both today and the expand row still appears, even though expanding would reveal nothing further. One could argue that this row is pointless, and the merged form makes it tempting to add a size comparison. I leave it alone, because this is a restructuring and dropping a row is something a user would see. The condition for the expand row therefore stays data.isExpanded.not() alone, and the comment keeps saying that the row follows even then.

An empty list gives no separator, no buttons and no expand row today, whichever way the flag points, because each branch guards its whole body with isNotEmpty. The early return covers both with one check. It has to come before the separator, since otherwise a lone divider would appear under the email form. The null state is untouched: it still leaves at the first statement.

Several comments have to move with the code. The worked example speaks of take(3), which no longer appears literally, so it is reworded in terms of types shown and sits beside the count. The note about ids stays with the loop and now covers the only loop there is. The overview at the top describes a choice between two lists, which I reword to say what the flag now decides, and the method's own documentation gains a sentence about a state without social types.

Callers are not affected. The component creates the controller with no arguments and the fragment has it injected, and neither the constructor nor the signature of buildModels changes. A test worth having would build models for two and five types in both states, plus an empty list in both, and compare the sequence of row ids. It should pin in particular that the first three buttons keep their ids across expansion, and that two collapsed types still end in the expand row.

@@ -2,8 +2,8 @@
  * Turns a FitnessSignInExistingViewState into the rows of the sign-in list: a header, an email
  * form and, when there are social sign-in types, a separator followed by social buttons. Three
  * relays are handed both to the row models and, through the bind methods, to the host. Actions
- * from rebuilt rows therefore arrive on the same streams. The isExpanded flag picks between a
- * short list ending in an expand row and the full list.
+ * from rebuilt rows therefore arrive on the same streams. The isExpanded flag decides how many
+ * social buttons are listed and whether an expand row follows them.
  */
 package com.renlerel.fitness_sign_in_existing.controller
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * A null state builds no rows at all.
+     * A null state builds no rows at all. A state without social sign-in types builds no
+     * separator, social button or expand row.
      */
     override fun buildModels(data: FitnessSignInExistingViewState?) {
         data ?: return
@@ -57,51 +58,40 @@
             .signInEmailRelay(signInEmailRelay)
             .addTo(this)
 
+        if (data.signSocialTypes.isEmpty()) return
+
+        SignInSeparatorEpoxyModel_()
+            .id("separator")
+            .addTo(this)
+
         // Collapsed example: with five types the rows are separator, types one to three, then
-        // expand. With two types, take(3) returns both and the expand row still follows. An empty
-        // list adds nothing.
+        // expand. With two types both are shown and the expand row still follows.
+        val visibleCount =
+            if (data.isExpanded) data.signSocialTypes.size else COLLAPSED_SOCIAL_COUNT
+
+        // The id joins a fixed prefix with the enum name, so a type keeps the same id
+        // whether the list is collapsed or expanded.
+        data.signSocialTypes.take(visibleCount).forEach { signSocialType ->
+            SignInSocialButtonEpoxyModel_()
+                .id("sign_in_", signSocialType.name)
+                .signInSocialType(signSocialType)
+                .signInSocialRelay(signInSocialRelay)
+                .addTo(this)
+        }
+
+        // Expanded lists every type and adds no expand row.
         if (data.isExpanded.not()) {
-            // Collapsed: only the first three social options, followed by an expand button
-            if (data.signSocialTypes.isNotEmpty()) {
-                SignInSeparatorEpoxyModel_()
-                    .id("separator")
-                    .addTo(this)
-
-                // The id joins a fixed prefix with the enum name, so a type keeps the same id
-                // whether the list is collapsed or expanded.
-                data.signSocialTypes.take(3).forEach { signSocialType ->
-                    SignInSocialButtonEpoxyModel_()
-                        .id("sign_in_", signSocialType.name)
-                        .signInSocialType(signSocialType)
-                        .signInSocialRelay(signInSocialRelay)
-                        .addTo(this)
-                }
-
-                SignInExpandEpoxyModel_()
-                    .id("expand")
-                    .signInExpandRelay(signInExpandRelay)
-                    .addTo(this)
-            }
-
-        } else {
-            // Expanded lists every type and adds no expand row.
-            if (data.signSocialTypes.isNotEmpty()) {
-                SignInSeparatorEpoxyModel_()
-                    .id("separator")
-                    .addTo(this)
-
-                data.signSocialTypes.forEach { signSocialType ->
-                    SignInSocialButtonEpoxyModel_()
-                        .id("sign_in_", signSocialType.name)
-                        .signInSocialType(signSocialType)
-                        .signInSocialRelay(signInSocialRelay)
-                        .addTo(this)
-                }
-            }
+            SignInExpandEpoxyModel_()
+                .id("expand")
+                .signInExpandRelay(signInExpandRelay)
+                .addTo(this)
         }
     }
 
     companion object {
         private const val TAG = "FitnessSignInExistingController"
+
+        /** How many social buttons the collapsed list shows at most. */
+        private const val COLLAPSED_SOCIAL_COUNT = 3
     }
 }
